Calling updateList on the additional information adapter changes the data, but the RecyclerView is never told. The rows on screen stay as they were unless the caller also triggers a refresh, and a blanket refresh rebinds every row and loses the item animations. updateList should itself make the list show the new elements, touching only rows whose title or information text differs. A tap must always report the item that currently belongs to the tapped row in the latest list, and a tap on a row that has already been removed should report nothing.

At present updateList does one thing: it assigns elements to additionalInformationItems. Its own comment says that only the reference is replaced and that the new list is read on the next calls of getItemCount and onBindViewHolder. Nothing in the method causes those calls, because no notify method is invoked. AdditionalInformationFragment creates the adapter from its own list, and it probably follows an update with a full refresh, but that still has to be checked.

Take an old list with the rows "A"/"x" and "B"/"y", and a new list with "A"/"x", "B"/"z" and "C"/"w". Under the present method the field holds three elements afterwards, while the RecyclerView has been told nothing: it keeps showing "y" for "B" and has no reason to lay out "C". If the new list were shorter instead, the RecyclerView would be working with an outdated count, which is a known way to provoke its inconsistency exception.

The smallest remedy would be notifyDataSetChanged inside updateList. That makes the new data appear, but it treats every row as changed, so "A" is rebound for nothing and inserts and removals are not animated. DiffUtil ships in the same recyclerview library that the adapter already uses, and it computes exactly the missing information. In the example it reports a change for "B" and an insertion at position 2, and it leaves "A" alone.

DiffUtil needs to know when two elements are the same row and when that row looks the same. I use the title as the identity and the information text as the content, since these are the two values that the row displays. An element with an edited information text is therefore an in-place change, while an element with a new title counts as a removal plus an insertion. Two elements with an equal title are not a correctness problem: DiffUtil may pair them in either way, and the resulting rows are still right.

Partial updates expose a second problem in the click handling. The chain built in onBindViewHolder maps every click to the additionalInformationItem captured at bind time. If "A"/"x" arrives as a new instance with equal texts, its row is not rebound, so a tap would emit the old instance from the previous list. Any field of the item that is not drawn would then be stale for the subscriber. So the click has to look up its item at the moment of the tap, not when the row is bound.

For that reason I move the subscription to onCreateViewHolder, where it is made once per holder and reads holder.adapterPosition when a click passes the throttle. If "A" is removed and "B" moves from position 1 to position 0, a tap on "B" yields 0 and the lookup in the current list returns "B", without any rebinding. This also stops each bind from building another chain on the same itemView. The 500 ms window now belongs to the holder and no longer restarts on a rebind, which should matter little in practice.

A row that is animating out after its removal has the adapter position NO_POSITION, which is -1. Today such a tap would still emit the captured item, whereas now it is dropped. I filter on the indices of the current list instead of comparing with NO_POSITION alone. An exception in the map step would reach additionalInformationElementClickSubject as onError and end the stream for every row, so a position beyond the end must not reach the lookup either.

The order inside updateList matters. The diff has to be calculated while the field still holds the old list, then the field is replaced, and only then are the updates dispatched, so that any read triggered by them sees the new elements. Because it now notifies, updateList has to run on the main thread and outside a layout pass. A caller that mutates the list it passed earlier and hands in the same instance gets an empty diff, and it still has to notify by itself, as it must today. A caller that adds notifyDataSetChanged afterwards stays correct, but it gives up the animations.

A test should register an AdapterDataObserver and check that the example above produces one change at position 1 and one insertion at position 2, and that updating with equal texts produces no notification. A further test should replace an item with a new instance carrying the same texts, click the row, and expect the new instance from additionalInformationElementClickObservable. It is also worth pinning down that a click on a holder without an adapter position emits nothing and leaves the stream usable for the next click.

@@ -1,9 +1,9 @@
 /*
  * Shows AdditionalInformationItem titles and information texts as RecyclerView rows and reports
  * taps on rows as a stream of the tapped items. onCreateViewHolder inflates each row, and its
- * holder caches the two text views. onBindViewHolder fills those views and routes the row's
- * throttled clicks into one shared subject, which callers read through the public observable.
- * updateList swaps the backing list that getItemCount and binding both read from.
+ * holder caches the two text views. onCreateViewHolder also routes the row's throttled clicks into
+ * one shared subject, which callers read through the public observable. onBindViewHolder fills the
+ * text views. updateList swaps the backing list and notifies the RecyclerView of differing rows.
  */
 package de.bradatra.app.uploadinvoice.additional_info
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.jakewharton.rxbinding2.view.RxView
@@ -35,7 +36,19 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdditionalInformationItemViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.additional_information_item, parent, false)
-        return AdditionalInformationItemViewHolder(itemView)
+        val holder = AdditionalInformationItemViewHolder(itemView)
+
+        // Only the first click in each 500 ms window passes, so taps at 0, 300 and 600 ms emit at
+        // 0 and 600. The item is looked up per click, because updateList does not rebind rows whose
+        // texts are unchanged. A removed row has no valid position, and its clicks are dropped.
+        RxView.clicks(itemView)
+                .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .map { holder.adapterPosition }
+                .filter { position -> position in additionalInformationItems.indices }
+                .map { position -> additionalInformationItems[position] }
+                .subscribe(additionalInformationElementClickSubject)
+
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -50,25 +63,38 @@
 
         additionalInformationItemViewHolder.title.text = title
         additionalInformationItemViewHolder.information.text = information
-
-        // Only the first click in each 500 ms window passes, so taps at 0, 300 and 600 ms emit at
-        // 0 and 600.
-        RxView.clicks(additionalInformationItemViewHolder.itemView)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .map { additionalInformationItem }
-                .subscribe(additionalInformationElementClickSubject)
     }
 
     /**
-     * Replaces only the reference, and getItemCount and onBindViewHolder read the new list on
-     * their next calls.
+     * Shows the given elements and notifies only about rows that were added, removed, moved or
+     * changed. Must be called on the main thread.
      */
     fun updateList(elements: List<AdditionalInformationItem>) {
+        val diffResult = DiffUtil.calculateDiff(AdditionalInformationDiffCallback(additionalInformationItems, elements))
         this.additionalInformationItems = elements
+        diffResult.dispatchUpdatesTo(this)
     }
 
     class AdditionalInformationItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         internal val title: TextView = itemView.findViewById(R.id.tv_additional_information_item_title)
         internal val information: TextView = itemView.findViewById(R.id.tv_additional_information_item_information)
     }
+
+    /**
+     * Treats elements with equal titles as the same row, which changes when its information differs.
+     */
+    private class AdditionalInformationDiffCallback(
+            private val oldItems: List<AdditionalInformationItem>,
+            private val newItems: List<AdditionalInformationItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition].title == newItems[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition].information == newItems[newItemPosition].information
+    }
 }
